The set of remainders deep links is spelled out in separate places that have to agree by hand: the link names, the list of supported links, and the branch that picks a screen for each name. The consumer-segment condition is also repeated for every link it applies to. A link added to one place and forgotten in another would be advertised but never opened, or opened but never treated as requiring authentication. Each link should be described once, with everything else following from that description. Which links are supported, their order, and what each one opens must not change.

The handler answers two questions about a link name: whether it is supported, and which screen it opens. Today those answers come from different code. Six `LINK_` constants hold the names, `getSupportedLinks` lists all six again inside `Arrays.asList`, and `handle` has a `switch` with one case for each. Nothing ties the list to the cases except whoever makes the next change.

The two ways this can drift are both quiet. If a name reaches the list but not the `switch`, it falls into `default`, `screen` becomes null, and the caller is told the link was not handled although it is advertised as supported. If a name reaches the `switch` but not the list, `handle` can open a screen for it while the list says the link does not exist. The header comment says the same list serves as the set of links that require authentication, so the second mistake also gives the wrong answer there.

The segment rule is a smaller version of the same problem. Four cases, `LINK_MINUTES`, `LINK_INTERNET`, `LINK_SMS` and `LINK_LEGACY`, each wrap their screen in `isB2c() ? ... : null`. The two report links have no such condition. That difference is a property of the link, yet it can only be found by comparing the right-hand sides of six assignments, and a new case that omits the ternary looks just like a deliberate exception.

So I want one declaration per link that carries its name, whether it is limited by the segment check, and how its screen is made. A private nested enum fits this well. The constants have a fixed order, `values()` gives me the complete set, and an abstract method forces every constant to say which screen it creates. Forgetting that part stops the code from compiling, which is a much better failure than a null at run time.

I consider keeping the `switch` and only deriving the list from something shared, but the `switch` is the half most likely to be forgotten, so that leaves the main gap open. A map from name to a factory object would also work. It would need an extra interface, though, and either a map built per instance or factories that take the handler as an argument. The enum gives the same lookup with less machinery, and six entries do not need hashing.

An enum constant is static, while the screens come from providers injected into the handler instance. I therefore pass the handler into `createScreen`. Because `Link` is nested in the handler class, its constants can call the private `getScreenRemaindersExpenses` and `getScreenRemaindersCategory` and read the injected fields directly. None of those members has to become more visible. Member injection assigns `servicesApi`, the three screen providers and `profileDataApi` by name from another class, so those fields keep their names and types.

Order matters because `getSupportedLinks` returns a list. Its present order is the SMS report, the voice report, legacy, internet, minutes, then SMS, which is not the order of the `LINK_` constants. I declare the enum constants in the list's order, so walking `values()` gives `leftmessagesreports`, `callsreports`, `leftovers`, `internet`, `calls`, `leftmessages`, exactly as before. Since the order now carries meaning, the comment on the enum says so.

The list also has a particular character: the comment in `getSupportedLinks` notes that `Arrays.asList` returns a fixed-size list, so callers cannot add or remove names. I copy the names into an array and still pass that array to `Arrays.asList`, inside the same null check on `supportedLinks`. Callers get the same kind of list, built on the first call and reused afterwards, and that comment remains accurate.

Evaluation order in `handle` needs care. At present a category case calls `isB2c()` first and reaches `servicesApi.get()` only if that is true, while the report links and unknown names never consult the profile. The new condition is `link != null && (!link.b2cOnly || isB2c())`, and `createScreen` runs only when it holds. Short-circuiting keeps both properties: an unknown name stops at the first test, a report link skips the segment check, and the services API is touched only after a category link has passed it.

Take `internet` for a profile where `isSegmentB2b()` and `isSegmentFf()` are both true. Today `isB2c()` evaluates to false || false, so the `LINK_INTERNET` case sets `screen` to null and `handle` returns null. With the enum, the lookup finds `INTERNET`, whose `b2cOnly` is true, `isB2c()` is again false, and `screen` is null with the same result. If `isSegmentFf()` is false instead, `isB2c()` is true, and both forms build the category screen with the key `INTERNET`, the internet services group id and the internet title.

Now take `callsreports` for that first profile. The present case assigns `getScreenRemaindersExpenses("VOICE")` with no condition, and the result is wrapped in `IntentHandleStatusComplete`. The new lookup finds `EXPENSES_VOICE` with `b2cOnly` false, so the profile is not asked and the same helper gets the same string. A name such as `balance` reaches `default` today and gives null; in the new code no constant matches, `findLink` returns null, and so does `handle`.

A null name is the one place where a lookup could easily behave differently. A `switch` on a null string throws a `NullPointerException`, while comparing as `link.linkName.equals(name)` would turn that into a silent null result. I write the comparison as `name.equals(link.linkName)`, so a null name still fails at once. I also keep the final `screen != null` test instead of returning early, so the wrapping in a status and the comment about null stay exactly where they are.

From the outside nothing should be noticeable. The class is created elsewhere with its single dependency provider argument, and the constructor is not involved in this. The `LINK_` constants are private, so removing them affects no other class. Two comments do need attention: the header says `handle` switches on the link name, and the comment on the providers says `handle` itself calls `get`. Both would be wrong afterwards, so I reword them. The remark about `MESSAGE` and `VOICE` being shared category keys is still useful and moves next to the constants that use them.

A test should pin the supported list as an exact sequence of six names, because order is now a consequence of declaration order. It should then run every one of those names through `handle` twice, once with both segment flags true and once with `isSegmentFf()` false. In the first run only the two report links may produce a status; in the second all six must. I would also check that a blocked category link never asks for the services API, that an unknown name gives null, and that a null name still throws.

@@ -1,7 +1,9 @@
 /*
  * Maps deep link names to remainders screens, with dependencies injected in the constructor
- * through the feature component. handle switches on the link name. The two report links always get
- * an expenses screen. The category links and the legacy link get a screen only when isB2c holds.
+ * through the feature component. Every link is one constant of Link, which holds its name, its
+ * segment rule and its screen; handle and the supported-link list both read those constants. The
+ * two report links always get an expenses screen. The category links and the legacy link get a
+ * screen only when isB2c holds.
  * Any other name, or a failed segment check, returns null instead of a status. The supported-link
  * list also serves as the set of links that require authentication.
  */
@@ -34,15 +36,59 @@
 public class RemaindersDeepLinkHandlerImpl implements FeatureIntentDeepLinkHandler {
 
     /**
-     * These names are matched against DeepLink.getName in handle and returned by
-     * getSupportedLinks.
-     */
-    private static final String LINK_LEGACY = "leftovers";
-    private static final String LINK_EXPENSES_SMS = "leftmessagesreports";
-    private static final String LINK_EXPENSES_VOICE = "callsreports";
-    private static final String LINK_MINUTES = "calls";
-    private static final String LINK_INTERNET = "internet";
-    private static final String LINK_SMS = "leftmessages";
+     * One constant per deep link, in the order getSupportedLinks returns them. linkName is matched
+     * against DeepLink.getName; a b2cOnly link gets a screen only when isB2c holds.
+     */
+    private enum Link {
+        // "MESSAGE" and "VOICE" are the category keys handed to the screen; the category links
+        // below pass the same strings.
+        EXPENSES_SMS("leftmessagesreports", false) {
+            @Override
+            BaseScreen createScreen(RemaindersDeepLinkHandlerImpl handler) {
+                return handler.getScreenRemaindersExpenses("MESSAGE");
+            }
+        },
+        EXPENSES_VOICE("callsreports", false) {
+            @Override
+            BaseScreen createScreen(RemaindersDeepLinkHandlerImpl handler) {
+                return handler.getScreenRemaindersExpenses("VOICE");
+            }
+        },
+        LEGACY("leftovers", true) {
+            @Override
+            BaseScreen createScreen(RemaindersDeepLinkHandlerImpl handler) {
+                return handler.screenRemaindersLegacy.get();
+            }
+        },
+        INTERNET("internet", true) {
+            @Override
+            BaseScreen createScreen(RemaindersDeepLinkHandlerImpl handler) {
+                return handler.getScreenRemaindersCategory("INTERNET", handler.servicesApi.get().getCategoryIdInternet(), R.string.remainders_screen_title_internet);
+            }
+        },
+        MINUTES("calls", true) {
+            @Override
+            BaseScreen createScreen(RemaindersDeepLinkHandlerImpl handler) {
+                return handler.getScreenRemaindersCategory("VOICE", handler.servicesApi.get().getCategoryIdVoice(), R.string.remainders_screen_title_calls);
+            }
+        },
+        SMS("leftmessages", true) {
+            @Override
+            BaseScreen createScreen(RemaindersDeepLinkHandlerImpl handler) {
+                return handler.getScreenRemaindersCategory("MESSAGE", handler.servicesApi.get().getCategoryIdMessage(), R.string.remainders_screen_title_sms);
+            }
+        };
+
+        private final String linkName;
+        private final boolean b2cOnly;
+
+        Link(String linkName, boolean b2cOnly) {
+            this.linkName = linkName;
+            this.b2cOnly = b2cOnly;
+        }
+
+        abstract BaseScreen createScreen(RemaindersDeepLinkHandlerImpl handler);
+    }
 
     @Inject
     protected FeatureProfileDataApi profileDataApi;
@@ -54,7 +100,7 @@
     protected Lazy<FeatureServicesDataApi> servicesApi;
 
     /**
-     * handle calls get once per link and configures the screen it returns.
+     * The matched Link calls get once per handled link and configures the screen it returns.
      */
     @Inject
     protected Provider<ScreenRemaindersExpenses> screenRemaindersExpenses;
@@ -98,43 +144,39 @@
         return !profileDataApi.isSegmentB2b() || !profileDataApi.isSegmentFf();
     }
 
+    /**
+     * Returns the link with the given name, or null when the name is not one of ours.
+     */
+    private static Link findLink(String name) {
+        for (Link link : Link.values()) {
+            if (name.equals(link.linkName)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> getSupportedLinks() {
         // Built on the first call and reused afterwards; Arrays.asList returns a fixed-size list,
         // so callers cannot add or remove names.
         if (supportedLinks == null) {
-            supportedLinks = Arrays.asList(LINK_EXPENSES_SMS, LINK_EXPENSES_VOICE, LINK_LEGACY, LINK_INTERNET, LINK_MINUTES, LINK_SMS);
+            Link[] links = Link.values();
+            String[] names = new String[links.length];
+            for (int i = 0; i < links.length; i++) {
+                names[i] = links[i].linkName;
+            }
+            supportedLinks = Arrays.asList(names);
         }
         return supportedLinks;
     }
 
     @Override
     public IntentHandleStatus handle(DeepLink deepLink) {
-        BaseScreen screen;
-        switch (deepLink.getName()) {
-            case LINK_EXPENSES_SMS:
-                // "MESSAGE" and "VOICE" are the category keys handed to the screen; the category
-                // links below pass the same strings.
-                screen = getScreenRemaindersExpenses("MESSAGE");
-                break;
-            case LINK_EXPENSES_VOICE:
-                screen = getScreenRemaindersExpenses("VOICE");
-                break;
-            case LINK_MINUTES:
-                screen = isB2c() ? getScreenRemaindersCategory("VOICE", servicesApi.get().getCategoryIdVoice(), R.string.remainders_screen_title_calls) : null;
-                break;
-            case LINK_INTERNET:
-                screen = isB2c() ? getScreenRemaindersCategory("INTERNET", servicesApi.get().getCategoryIdInternet(), R.string.remainders_screen_title_internet) : null;
-                break;
-            case LINK_SMS:
-                screen = isB2c() ? getScreenRemaindersCategory("MESSAGE", servicesApi.get().getCategoryIdMessage(), R.string.remainders_screen_title_sms) : null;
-                break;
-            case LINK_LEGACY:
-                screen = isB2c() ? screenRemaindersLegacy.get() : null;
-                break;
-            default:
-                screen = null;
-        }
+        Link link = findLink(deepLink.getName());
+        // The segment is checked before the screen is built, and only for links limited by it.
+        boolean available = link != null && (!link.b2cOnly || isB2c());
+        BaseScreen screen = available ? link.createScreen(this) : null;
         // Null tells the caller the link was not handled here.
         return screen != null ? new IntentHandleStatusComplete(screen) : null;
     }
